The delegate's menu inflater is built once, from whatever action bar exists on the first call, and then kept for good. If the action bar appears, goes away or changes its themed context later, menus are still inflated with the old context. They may lose the action bar theme or keep a stale one. The inflater also skips the fallback that m() applies: an action bar whose themed context is null produces an inflater with no context at all. The inflater should always follow the action bar's current themed context, using the same fallback rules as m().

Today b() checks only whether l is null. On the first call it runs l(), picks e.c() when e is non-null and a_4 otherwise, wraps that context in a SupportMenuInflater, and caches the result in l. Every later call returns that same object without calling l() and without looking at e again. The comment above the cache says this outright: later changes to the action bar's context do not reach an inflater that already exists. Anything that inflates menus after the action bar is set up or replaced depends on when b() happened to be called first.

The first problem is timing. If b() is called while e is still null, the inflater is bound to a_4, the delegate's plain context. Once l() installs an action bar with a themed context, a() and m() both report that bar and its context. The inflater does not, so menu items come out styled differently from the bar that hosts them. The same thing happens in reverse when the bar goes away: the inflater keeps a themed context that no longer belongs to anything on screen.

The second problem is a mismatch with m(). m() treats two cases the same way, no action bar and an action bar whose c() returns null, and returns a_4 in both. b() only handles the first case. When e is non-null and e.c() is null, b() constructs a SupportMenuInflater around a null context. The two methods describe the same thing, the context to theme against, and they disagree on that edge.

I fix both with a single resolution rule that both methods share. I add a private helper, themedContext(ActionBar), that holds the logic m() already has: start with null, take actionBar.c() when there is a bar, and return a_4 when the result is still null. m() becomes a call to a() followed by that helper. Its behaviour stays exactly the same, and a() still runs l() as before. b() goes through the same helper, so the null-context case falls back to a_4 instead of passing null along.

For the staleness I keep the cache but remember which context built it. A new private field q holds the Context that l was built from. On every call, b() now calls this.a(), which runs l() and returns e. It resolves the themed context through the helper and rebuilds the inflater only when l is null or q is not the same object as the resolved context. When the context has not changed, callers get back the same inflater instance as today, so the cache keeps its purpose.

One alternative the code suggests is to drop the cache and build a new SupportMenuInflater on every call. That is simpler, but it throws away any state the inflater keeps between inflations and makes every call allocate. Another alternative is a package-private invalidation hook that subclasses call when they replace the action bar. That depends on every subclass remembering to call it. It also misses the case where the bar's themed context changes without the bar itself being swapped, and it does nothing for the null-context fallback. Comparing the resolved context covers all of these from inside b() and needs no cooperation from the subclass.

The comparison uses reference identity, not equals. Context does not define value equality in any useful way. Two different themed wrappers around the same base are different contexts for inflation anyway, so identity is the right test. This does assume that ActionBar.c() returns a stable object for an unchanged bar. That is probably the case, since action bar implementations usually build their themed context lazily and keep it, but it still has to be checked. If c() returned a fresh wrapper on every call, b() would rebuild on every call. The result would still be correct, just wasteful.

A visible side effect is that b() now runs l() on every call, where before it ran only the first time. a() and m() already run l() on every call, so l() has to be safe to repeat. In V7, l() is a final method that probably makes sure the decor and action bar are set up, and that kind of check is idempotent. b() running it as often as a() does is consistent with how the class already treats it.

Here is an example. Suppose b() is called once while e is null, and l() later sets e to a bar whose c() returns a themed context T. Under the present lines the first call yields an inflater over a_4, and every later call returns that same inflater over a_4. Under the new lines the first call also yields an inflater over a_4 with q equal to a_4. The next call resolves T, sees that q is not T, builds a new inflater over T and stores T in q. Calls after that return this second instance as long as c() keeps returning T.

A second example is a bar whose c() returns null. Under the present lines b() calls the SupportMenuInflater constructor with null. Under the new lines the helper returns a_4, so the inflater is built over a_4. That is the same context m() reports in the same situation.

Callers will notice that b() can now return different MenuInflater instances across calls when the themed context changes. Anyone who held an inflater from an earlier call keeps the old one, which is the expected outcome once the context has moved on. The return type and the non-null result do not change. The other methods are untouched: a(), the title handling in a(CharSequence) and p(), g() and o(), and the abstract hooks that V7 implements.

Several comments have to follow the code. The header paragraph says the menu inflater and m() take their context from the bar. I extend it to say that both fall back to the delegate's own context and that the inflater is rebuilt when that context changes. The cache comment inside b() is now wrong and gets replaced. The comments in m() move into the helper's documentation. I also add a short note on e and on the new field so the link between them is clear.

A test should check four things. First, two calls to b() with an unchanged action bar return the identical instance. Second, after e is replaced by a bar with a different c(), b() returns a new instance. Third, when e goes back to null the inflater is rebuilt over a_4. Fourth, a bar whose c() returns null gives an inflater over a_4, not one over null, and m() returns the same context in each of these states.

@@ -3,7 +3,8 @@
  * wrapper built by the overridable a(callback), and subclasses supply the window work through the
  * abstract hooks. a() and b() both call l() before they read the ActionBar field e, so the action
  * bar they see is whatever l() leaves there. The menu inflater and m() take their context from
- * that bar. A title given to a(CharSequence) is kept in m and passed on to b(title), and p() reads
+ * that bar, falling back to the delegate's own context, and the inflater is rebuilt whenever that
+ * context changes. A title given to a(CharSequence) is kept in m and passed on to b(title), and p() reads
  * it back unless the original callback is an Activity.
  */
 package android.support.v7.app;
@@ -25,8 +26,17 @@
     final AppCompatCallback d;
     final Window.Callback c;
     boolean f;
+    /**
+     * The action bar as l() leaves it. b() and m() resolve their themed context from it on every
+     * call, so replacing it, or its context changing, reaches both of them.
+     */
     ActionBar e;
     private MenuInflater l;
+    /**
+     * The context l was built from. b() compares it by identity with the currently resolved
+     * themed context and builds a new inflater when the two differ.
+     */
+    private Context q;
     private CharSequence m;
     /**
      * Set to true by g() and read back by o(). Nothing in this class clears it, so o() stays true
@@ -74,26 +84,32 @@
     
     @Override
     public final MenuInflater b() {
-        // Built once and cached. Later changes to the action bar's context do not reach an
-        // inflater that already exists.
-        if (this.l == null) {
-            this.l();
-            // Prefer the action bar's themed context so inflated menus match it. Fall back to a_4
-            // when there is no action bar.
-            final Context themedContext = (this.e != null) ? this.e.c() : this.a_4;
+        // Goes through a(), so l() runs on every call and the context below reflects the current
+        // action bar. Inflated menus use the same context m() reports.
+        final Context themedContext = this.themedContext(this.a());
+        // The cached inflater is kept only while the themed context is the same object it was
+        // built from. A new or removed action bar, or a changed themed context, rebuilds it.
+        if (this.l == null || this.q != themedContext) {
             this.l = new android.support.v7.view.SupportMenuInflater(themedContext);
+            this.q = themedContext;
         }
         return this.l;
     }
     
     final Context m() {
+        // Goes through a(), so l() runs here too.
+        return this.themedContext(this.a());
+    }
+    
+    /**
+     * Themed context of the given action bar. Falls back to a_4 when there is no action bar or its
+     * context is null. b() and m() both resolve their context here, so they always agree.
+     */
+    private Context themedContext(final ActionBar actionBar) {
         Context context = null;
-        // Goes through a(), so l() runs here too.
-        final ActionBar supportActionBar = this.a();
-        if (supportActionBar != null) {
-            context = supportActionBar.c();
+        if (actionBar != null) {
+            context = actionBar.c();
         }
-        // Falls back to a_4 when there is no action bar or its context is null.
         return (context == null) ? this.a_4 : context;
     }
 
